When the hotfix action fails, it says almost nothing useful. Install throws a bare exception after printing at most a stack trace. It does not say which instance or file was involved. An instance missing from the instance map crashes with a NullPointerException. A read error mid-file can loop forever, copying the previous line again on each pass. A file without a closing updates tag is silently left alone.

Uninstall has the same gaps. One item without a cfhf_id ends the whole uninstall. A nested item throws from removeChild.

Failures should name the instance, file and hotfix. They should stop cleanly or be skipped deliberately.

The action runs once per instance in the comma-separated instance list, so any failure message that leaves out the instance and the updates path forces whoever reads the log to guess. Today install's error paths are `e.printStackTrace()` followed by `throw new InstallException()`, or a single `System.err.println("Error: " + e.getMessage())`. The exception message of a FileNotFoundException happens to carry the path, but a failure while reading the item template or writing the file says nothing about which instance was being processed. The hotfix id is missing as well. My aim is that each failure point prints one line naming the hotfix, the instance and the file. The existing stack traces stay, and each path keeps its current fate: install aborts, uninstall prints and moves on.

The first real defect is the instance lookup. `currentInstRoot` comes straight from `instMap.get(instanceName)`. When the instance list names something the map does not know, it is null, and `updatesXML.replace(cfInstRoot, currentInstRoot)` throws a NullPointerException. Take an instance list of "cfusion,inst2" where only cfusion is in the map. The first instance's file is updated, and then the action dies on inst2 with an unchecked exception that names neither inst2 nor the file. In install I check for null before the replace and print that the instance has no known root, together with the instance name and `servInstXML`. Then I throw `InstallException`, because every other install failure aborts the action. In uninstall every other error is printed and the loop carries on, so there I print a matching line and `continue`. The remaining instances are still cleaned up.

The second defect is in install's read loop. When `buff.readLine()` throws, the catch only prints the trace. `line` still holds the previous line, which is not null. That line is appended to `sb` again and the loop asks for another line. If the reader keeps failing, the loop never ends and the buffer grows. If it recovers, the output holds a duplicated line. Neither result is acceptable for a file the installer is about to rewrite. Nothing has been written at that point, since the `FileWriter` is only opened once the closing tag is reached. So the safe response is to report the instance and path, close the reader and throw `InstallException`. This is a behaviour change a caller will notice: a failing read now aborts the action instead of hanging or corrupting the file. I state that in the task.

Opening the updates file already aborts. I only add a line before the existing stack trace naming the path and the instance. The catch around the template read and file write gets the same treatment. It names the hotfix, the target file, the instance and the item template path `itemXML`, and it also prints the stack trace. Today the trace is lost there, and a bare `getMessage()` can be null for some exceptions. Both throwing paths leave `buff` open today. I close it before throwing, through a small private helper that prints which file it failed to close instead of silently swallowing that error. The normal end of the loop uses the same helper in place of its own try/catch around `buff.close()`. That path behaves as before, with a clearer message if close fails.

I considered giving `InstallException` a message instead of printing to stderr. The file never constructs it with arguments, though, and I do not want to rely on a constructor I have not seen used here. Printing to `System.err` and then throwing the bare exception matches what the catch around the template already does. It also keeps the exception type and the abort behaviour unchanged for the installer framework.

The third install gap is quiet rather than crashing. When no line contains "</updates>", the loop runs to end of file, the writer is never opened and the hotfix is simply not recorded. The existing comment says so, but nothing tells the operator. I add a flag that is set just before the `break` that follows a successful rewrite. After the reader is closed, a false flag prints a warning naming the file, the instance and the hotfix. I keep this a warning and do not make it a failure. Turning a previously successful install into an aborted one is a bigger change than reporting it, and the file itself is untouched either way. I also update the comment above the loop, which would otherwise no longer describe everything that happens.

Uninstall's most fragile spot is `getTagValue`. It calls `item(0).getChildNodes()` on the result of `getElementsByTagName(sTag)`, and then `getNodeValue()` on the first child. An item with no `cfhf_id` element gives a null from `item(0)`. An empty `<cfhf_id/>` gives a null first child. Both end in a NullPointerException, which none of uninstall's three catch clauses handle. It escapes the method and ends the uninstall for this instance and every instance after it.

Take an updates file whose first item has `<cfhf_id/>` and whose second item has the id being removed. Today uninstall throws before it reaches the second item. With the change, `getTagValue` returns null for the first item. The loop's existing `cfhfId!=null` test skips it, the second item matches and is removed, and the file is written as before. The method is private, so returning null changes no caller outside the file. Its doc comment currently says it expects the element to exist, so I rewrite that sentence to describe the null result.

The removal itself has a documented precondition that nothing enforces. `doc.getDocumentElement().removeChild(nNode)` throws a DOMException when the matched item is not a direct child of the root, because `getElementsByTagName` searches at any depth. That exception is unchecked too and escapes just like the NullPointerException. I keep the existing policy of removing only a direct child of the root. Removing from `nNode.getParentNode()` would quietly change which files uninstall edits, and that is not an error-handling question. Instead I compare the parent with the document element. On a mismatch I print that the item is not a direct child and that the file is left unchanged, and I skip the write. The matching case does exactly what it does today.

When no item matches, uninstall currently does nothing and says nothing. That is legitimate, since the hotfix may never have been recorded for that instance. A short warning naming the hotfix and the file still makes an unexpected miss visible without changing the outcome.

Uninstall's three catch clauses just print traces. I add a line to each that says what went wrong for which instance and path. A `ParserConfigurationException` here most likely means one of the `setFeature` calls is not supported by the parser in use. A `SAXException` means the updates file is not well-formed, and an `IOException` means it cannot be read. The trace stays in each case, and the loop still continues to the next instance.

`writeXmlFile` is public and static, so its signature and its print-and-return behaviour stay. Its two catch clauses now also say which file could not be written. For a `TransformerException` that matters more than elsewhere, because the `StreamResult` may already have truncated the file. The message says the file may be incomplete, so nobody assumes the old content is intact.

A test should cover each case. An instance list naming an unknown instance should make install throw `InstallException` rather than a NullPointerException, and make uninstall skip that instance while still processing the others. An updates file without "</updates>" should stay byte-for-byte unchanged after install. On uninstall, an item with a missing or empty `cfhf_id` placed before the target item should not prevent the target's removal. A target item nested below another element should leave the file unchanged and not throw. The existing runs that call install and then uninstall should still produce the same files, since none of the success paths change.

@@ -108,6 +108,13 @@
 			String installLogDir      = installerProxy.substitute("$INSTALL_LOG_DIR$");
 			String instanceName = instTokens.nextToken().trim();
 			String currentInstRoot = (String)instMap.get(instanceName);
+			if(currentInstRoot == null){
+				// String.replace would fail with a bare NullPointerException; name the instance
+				// instead and abort like the other install failures.
+				System.err.println("Error: instance \"" + instanceName + "\" from the instance list has no known root"
+						+ " (instances read from " + servInstXML + "); hotfix " + hotfixID + " cannot be recorded.");
+				throw new InstallException();
+			}
 			// Example: with cfInstRoot /srv/main and current root /srv/inst2,
 			// /srv/main/lib/updates.xml becomes /srv/inst2/lib/updates.xml.
 			updatesXML = updatesXML.replace(cfInstRoot, currentInstRoot);
@@ -123,6 +130,8 @@
 				FileReader filereader = new FileReader(file);
 				buff = new BufferedReader(filereader);
 			} catch (IOException e) {
+				System.err.println("Error: cannot open updates file " + updatesXML + " for instance \""
+						+ instanceName + "\": " + e.getMessage());
 				e.printStackTrace();
 				// An unreadable updates file aborts the whole action.
 				throw new InstallException();
@@ -131,14 +140,21 @@
 			sb = new StringBuffer();
 
 			String line = null;
-
-			// If no line holds the closing tag, the loop ends at end of file and the file is not
-			// rewritten.
+			boolean updated = false;
+
+			// If no line holds the closing tag, the loop ends at end of file, the file is not
+			// rewritten and a warning is printed.
 			while (true) {
 				try {
 					line = buff.readLine();
 				} catch (IOException e) {
+					// Carrying on would leave line holding the previous line, which would then be
+					// copied again on every pass; stop before anything is written.
+					System.err.println("Error: failed reading updates file " + updatesXML + " for instance \""
+							+ instanceName + "\": " + e.getMessage());
 					e.printStackTrace();
+					closeReader(buff, updatesXML);
+					throw new InstallException();
 				}
 				if(line==null){
 					break;
@@ -194,12 +210,19 @@
 						} finally {
 							outobj.close();
 						}
+						updated = true;
 						// Stops reading once the file has been rewritten.
 						break;
 					}
 					catch(Exception e)
 					{
-						System.err.println("Error: " + e.getMessage());
+						// Name the hotfix, target file, instance and template so the failing
+						// instance can be told apart from the others in the list.
+						System.err.println("Error: could not add hotfix " + hotfixID + " to " + updatesXML
+								+ " for instance \"" + instanceName + "\" using item template " + itemXML
+								+ ": " + e.getMessage());
+						e.printStackTrace();
+						closeReader(buff, updatesXML);
 						// A failure reading the template or writing the file aborts the action.
 						throw new InstallException();
 					}
@@ -207,10 +230,11 @@
 				}
         		sb.append(line + "\n");
 			}
-			try {
-				buff.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeReader(buff, updatesXML);
+			// Without a closing tag the file is left untouched; say so rather than pass silently.
+			if(!updated){
+				System.err.println("Warning: no </updates> tag found in " + updatesXML + " for instance \""
+						+ instanceName + "\"; hotfix " + hotfixID + " was not recorded there.");
 			}
 		}
 
@@ -244,6 +268,13 @@
 			String updatesXML      = installerProxy.substitute("$UPDATES_XML$");
 			String instanceName = instTokens.nextToken().trim();
 			String currentInstRoot = (String)instMap.get(instanceName);
+			if(currentInstRoot == null){
+				// Reported and skipped like uninstall's other errors, so the remaining instances are
+				// still cleaned up.
+				System.err.println("Error: instance \"" + instanceName + "\" from the instance list has no known root"
+						+ " (instances read from " + servInstXML + "); hotfix " + hotfixID + " is not removed there.");
+				continue;
+			}
 			updatesXML = updatesXML.replace(cfInstRoot, currentInstRoot);
 
 			try {
@@ -281,17 +312,33 @@
 
 				}
 				if(hasNode){
-					// The matched item must be a direct child of the root element, since
-					// removeChild accepts only children of the node it is called on.
-					doc.getDocumentElement().removeChild(nNode);
-					// The file is rewritten only when a matching item was found.
-					writeXmlFile(doc,updatesXML);
+					// removeChild accepts only children of the node it is called on, so an item nested
+					// deeper than the root element would throw; report it and leave the file as is.
+					if(nNode.getParentNode() != doc.getDocumentElement()){
+						System.err.println("Error: item for hotfix " + hotfixID + " in " + updatesXML
+								+ " is not a direct child of the root element; the file is left unchanged.");
+					}
+					else{
+						doc.getDocumentElement().removeChild(nNode);
+						// The file is rewritten only when a matching item was found.
+						writeXmlFile(doc,updatesXML);
+					}
+				}
+				else{
+					System.err.println("Warning: no item for hotfix " + hotfixID + " found in " + updatesXML
+							+ " for instance \"" + instanceName + "\"; nothing removed.");
 				}
 			} catch (ParserConfigurationException e) {
+				System.err.println("Error: could not set up an XML parser for " + updatesXML
+						+ " (instance \"" + instanceName + "\"): " + e.getMessage());
 				e.printStackTrace();
 			} catch (SAXException e) {
+				System.err.println("Error: updates file " + updatesXML + " for instance \"" + instanceName
+						+ "\" is not well-formed XML: " + e.getMessage());
 				e.printStackTrace();
 			}catch (IOException e) {
+				System.err.println("Error: cannot read updates file " + updatesXML + " for instance \""
+						+ instanceName + "\": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -315,19 +362,43 @@
 			xformer.transform(source, result);
 
 		}catch (TransformerConfigurationException e) {
+			System.err.println("Error: could not create an XML transformer to write " + filename
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}catch (TransformerException e) {
+			System.err.println("Error: could not write " + filename + "; the file may be incomplete: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Returns the value of the first child of the first sTag element under eElement; for
-	 * <cfhf_id>hf1</cfhf_id> it returns hf1. Expects that element to exist and to have content.
+	 * <cfhf_id>hf1</cfhf_id> it returns hf1. Returns null when there is no such element or it is
+	 * empty, so a malformed item is skipped instead of ending uninstall with a NullPointerException.
 	 */
 	private static String getTagValue(String sTag, Element eElement) {
-		NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+		NodeList tags = eElement.getElementsByTagName(sTag);
+		if(tags.getLength() == 0){
+			return null;
+		}
+		NodeList nlList = tags.item(0).getChildNodes();
 		Node nValue = nlList.item(0);
+		if(nValue == null){
+			return null;
+		}
 		return nValue.getNodeValue();
 	}
+
+	/**
+	 * Closes reader, printing which updates file it was reading if that fails.
+	 */
+	private static void closeReader(BufferedReader reader, String path) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			System.err.println("Warning: could not close updates file " + path + ": " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
